The confirmation dialog for removing a download or cancelling a running one shows only a general question. It is handed the episode's name but never shows it, so someone who taps the wrong row in a list can't tell which episode they are about to lose. Please show the episode's name in bold on its own line above the question. Very long names should be cut short with an ellipsis so they don't swamp this narrow dialog, and line breaks inside a name should not show. With no usable name, the dialog should look as it does today. Existing callers should not need to change.

The dialog already receives everything it needs to say which episode it is about. newInstance takes an id, a title and a message, and the title travels under the episode_name key. onCreateView reads it back into seriesId, whose comment says it holds the episode name and that telemetry sends it as episode_name. The view itself gets only the message, through messageTextView.setText(message). So the name reaches the screen's code and stops one step short of the person who has to answer the question.

That matters because the question is general. The up-next screen passes the video title as the second argument and a fixed string resource, download_remove_download_message, as the third. Whatever row was tapped there, the wording is the same. Agreeing leads to losing a download that may have taken a while to fetch, so the dialog is the last point at which a mis-tap can be noticed, and at present it offers nothing to notice it by.

The tempting shortcut is to have callers put the name into the message. The class comment rules that out: the dialog tells removal from cancellation by comparing the passed message with the remove-download message string. A message with a title in front of it would no longer equal that string, and a removal would be treated as a cancellation. The name therefore has to join the message only at the moment of display, while the message variable keeps exactly what the caller passed.

For the same reason I leave the arguments and the signature of newInstance alone. The title is already there, so no new parameter is needed and the up-next call benefits without being touched. Only the javadoc on newInstance needs to grow, because the title now has a visible use and a caller should know what happens when it has none to give.

A separate TextView for the name would be the other obvious route, but that means changing dialog_remove_video as well, and this need is small enough to meet in the existing message view. A SpannableStringBuilder holding the name, a line break and the message does it, with a bold StyleSpan covering just the name. The bold sets the name apart from the question without new wording or a new string resource to translate.

Take a title of "Episode 4" and, as an example, a message reading "Remove this download?". Under the present lines the view shows only "Remove this download?". Under the new ones it shows "Episode 4" on the first line and "Remove this download?" on the second, with the bold span running from 0 to 9, the length of the title. The question itself is appended unchanged, so nothing about its wording moves.

A name may be missing. getString on the arguments gives null when the caller passed a null title, and a title could also be empty or just spaces. All of these should fall back to the message alone, because a blank bold line above the question would look like a fault. I make the title helper return an empty string for those cases and let the text builder return message itself, so the view receives the very same value it receives now.

Names can also contain awkward whitespace. If a title holds a line break, the second half would sit on its own line and could be mistaken for part of the question. Collapsing each run of whitespace to a single space solves that: "Part", a line break and "Two" comes out as "Part Two". Trimming afterwards removes the leading and trailing spaces, and a title made only of spaces becomes empty, which leads into the fallback just described.

Length is the remaining concern. The dialog is narrow and the name is free text, so an unusually long one could take up several lines and crowd the question. I cap it at 60 characters and end a shortened name with an ellipsis. A title of 75 plain letters becomes the first 60 followed by the ellipsis, and one of exactly 60 is shown whole. Sixty is a judgement rather than a measurement, so it sits in a named constant that is easy to adjust.

Cutting with a bare substring at index 60 would be wrong for some scripts. A vowel sign or tone mark can be stored as its own char after the consonant it belongs to, and an emoji takes two chars, so a cut by index can strip a mark or leave half a pair. BreakIterator from the standard library walks the boundaries of characters as a reader sees them. Asking it for the sixtieth boundary gives a safe place to cut, and when it reports DONE the name has fewer than 60 such characters and stays whole.

TextUtils.ellipsize is an alternative that measures real width, but it needs the available width, and while onCreateView runs the view has not been laid out. I would have to guess at the padding inside the layout to supply a number. Setting a line limit on the TextView is worse, because the limit would apply to name and question together, and the part cut off would be the end of the question, which is the one thing that must always be readable.

The stored name must not be affected by any of this. seriesId keeps the value from the arguments, and shortening works on a local copy inside the helper, so the name that telemetry sends remains the full one. The comment above seriesId does need a correction, since it mentions telemetry as the use of that value and there is now a second one. The layout still has to be checked for a line limit on the message view, which would probably hide part of the two-line text.

A test should pin down the text that ends up in the message view. An ordinary title gives the name, a line break and the untouched message, with bold on the name only. Null, empty and blank titles give the message alone. Sixty letters stay whole, 61 become 60 plus the ellipsis, and a long title whose sixtieth character carries a combining mark keeps that mark. One more case should open the dialog with the remove-download message and a title, and confirm that it is still treated as a removal.

@@ -2,12 +2,18 @@
  * Asks the user to confirm removing a downloaded episode or cancelling a running download, telling
  * the two apart by comparing the passed message with the remove-download message string. Both
  * buttons log a telemetry event that includes the episode's stored resolution. Only OK calls the
- * listener taken from the target fragment, and each button then closes the dialog.
+ * listener taken from the target fragment, and each button then closes the dialog. The episode's
+ * name is shown in bold above the message, so the user can see which download the question is
+ * about.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 import utilities.AppUtils;
 
 public class RemoveVideoDialogFragment2 extends DialogFragment {
+
+    /**
+     * Longest episode name shown in full, counted in characters as the reader sees them. Longer
+     * names are cut here and end in an ellipsis, so that the question stays easy to find.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 60;
 
     /**
      * Taken from the target fragment in onAttach; a missing target leaves it null, since casting
@@ -35,7 +49,11 @@
 
     /**
      * The title is stored under the episode_name key, and onCreateView reads it back under that
-     * key.
+     * key, both to show it above the message and to send it with telemetry. Without a usable
+     * title (null, empty or only spaces) the dialog shows the message alone.
+     *
+     * The message must be passed without the title in it, since it is compared as a whole to tell
+     * removing from cancelling.
      */
     public static RemoveVideoDialogFragment2 newInstance(String id, String title, String message) {
         RemoveVideoDialogFragment2 fragment = new RemoveVideoDialogFragment2();
@@ -72,10 +90,13 @@
         final String id = getArguments().getString("episode_id");
         String message = getArguments().getString("message");
 
-        // Holds the episode name, despite the variable's name; telemetry sends it as episode_name.
+        // Holds the episode name, despite the variable's name; telemetry sends it in full as
+        // episode_name, while the dialog shows a tidied copy.
         String seriesId = getArguments().getString("episode_name");
         TextView messageTextView = (TextView) view.findViewById(R.id.message);
-        messageTextView.setText(message);
+        // The name joins the message only for display; message itself stays as it was passed,
+        // because the comparisons below depend on it.
+        messageTextView.setText(buildMessageText(seriesId, message));
 
         // The database is opened for this single lookup and closed right after, so the resolution
         // is fixed at the moment the view is built.
@@ -131,6 +152,49 @@
         return view;
     }
 
+    /**
+     * Puts the episode name in bold on its own line above the message. Returns the message
+     * unchanged when there is no name to show.
+     */
+    private static CharSequence buildMessageText(String episodeName, String message) {
+        String title = shortenTitle(episodeName);
+        if (title.isEmpty()) {
+            return message;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        text.append(message);
+        return text;
+    }
+
+    /**
+     * Returns the episode name on a single line and at most MAX_TITLE_CHARACTERS long, not
+     * counting the ellipsis. A missing or blank name gives an empty string.
+     */
+    private static String shortenTitle(String episodeName) {
+        if (episodeName == null) {
+            return "";
+        }
+
+        // A line break inside the name would make its second half look like part of the message.
+        String title = episodeName.replaceAll("\\s+", " ").trim();
+        if (title.length() <= MAX_TITLE_CHARACTERS) {
+            return title;
+        }
+
+        // Cut between whole characters, so that a combining mark is not torn from its letter and
+        // a surrogate pair is not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.next(MAX_TITLE_CHARACTERS);
+        if (end == BreakIterator.DONE || end == title.length()) {
+            return title;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
